The panel tests check each player panel mostly on its own, but in the player several panels are on screen at once and share one PlayManager. Nothing checks that a change made through one panel, or by the player itself, shows up in the other panels. Examples are the episode list after a source pick or an automatic advance, the clarity highlight after a source switch, the volume bar after a drag on the control view, and the playing marker after the order is reversed a second time. The suite should cover these cross-panel cases so that a panel which drifts out of sync with the manager is caught.

Most tests in this class mount a single panel and compare that panel's views with the state of PlayManager. One exception is clarityAndSourcePickAndHighlight, which mounts the clarity panel and the source panel side by side. Even there, after the source switch it only checks the source rows' selection, the manager's URL and the episode count. It never looks back at the clarity panel to see whether its highlight still matches. The manager is a process-wide singleton and every panel reads from it, so a panel that only refreshes on its own clicks would go unnoticed by the current checks.

I want the suite to cover that gap: state changes that begin somewhere other than the panel being looked at. I will not build a new harness for this. The existing helpers already do what I need. add() mounts any number of panels into the same root, row() forces a layout so rows can be read, click() idles the looper, and controlView() mounts a control view with a fixed 1000×500 layout and starts playback. So the work is extra assertions in existing tests plus two small new tests, all in the file's current style.

The first place is the end of clarityAndSourcePickAndHighlight. After row 1 of the source list is clicked, the URL ends in /media/1/2/1/hd.mp4, so the manager has kept hd. I will check that the clarity panel agrees: row 1's tv_title is still #ff6062 and row 0's is still #EEEEEE. Before the switch the test already shows this pair of colours for the hd pick. If the clarity adapter were rebuilt for the new source and fell back to its first row, the URL assertion would still pass and only these new colour checks would fail.

The second place is episodesPickByJuIdInReversedOrder. Today it reverses once, picks row 0 (ju_id 3, manager index 2), and checks that the marker is on row 0 and the old episode at row 2 has lost it. Nothing checks the second press of tvReverse. Reversing again should put ju_id 1 back at the top, so getItem(0).getJu_id() is 1. It should also leave the manager's pick alone, so getEpisodeIndex() is still 2, and move the marker with episode 3 down to row 2. Row 0 should then have no marker.

The button's forward-order text is fixed at 正序 by the existing assertion. The text it shows after a second press never appears in the file. I will only assert that it is no longer 正序 rather than make up a label.

The third place is a new test in which the source panel and the episodes panel are mounted together. After manager.play(video) the episodes adapter should hold the first source's three entries. Clicking source row 1 should leave the episodes panel with two entries. The clarity test already shows manager.getEpisodes().size() becomes 2 after that same click. The manager's index should be 0, because the existing comment says a source switch starts at that source's first episode. The marker should be on row 0 and gone from row 1.

I read the count through baseQuickAdapter.getItemCount(), the plain RecyclerView adapter method. That method is part of a library the file already uses, and it needs no layout, though I still call row() for the marker checks. I mount the source panel first, and both panels share the root that row() lays out at 1000×2000.

The fourth place is a new test for the volume. morePanelVolumeBrightnessScaleAndEventsBehindTheLoginGate already shows that more.voiceProgress follows manager.setVolume. controlViewDragsSeekBrightenAndSetTheVolume shows that a 200 px upward drag from (900, 300) to (900, 100) takes the volume from 5 to 7. The new test mounts a PlayControlMoreView and then calls controlView(), which adds the control view on top and plays the video. It sets the volume to 5, repeats that exact drag including the ACTION_UP, and asserts 7 both on the manager and on more.voiceProgress.

Before this, the only link shown between the drag and a bar was control.pbVoice, the control view's own overlay. Touch events go directly to the control view through dispatchTouchEvent, so the more panel underneath is not involved, and any change in its bar can only come through the manager.

The fifth change, in two places, puts a PlayControlEpisodesView into autoNextOnCompletionAndItsSettingOff next to the TV placeholder. Completion there advances to index 1 by itself, and the URL moves to /media/1/1/2/sd.mp4. That is the only path in the file where the episode changes with no click at all. So it is the clearest test of whether the episodes panel listens to the manager or only to its own rows.

Right after the URL check I assert that row 1 shows iv_playing and row 0 does not. row() calls idle(), which runs only tasks that are already due, and it does not move the looper clock. So it should not push playback toward the next completion. The later idleFor(AliPlayer.DURATION) still covers exactly one full episode, and the "[end]" assertion is left as it is. The measure in row() now also measures the placeholder, which is harmless because the placeholder is read only through holder.seekBar.getProgress().

Here are two concrete expectations. First, in the episodes test after the first reverse and the pick, the manager index is 2 and the marker is on row 0. After the second press, the rows read ju_id 1, 2, 3 and the marker is on row 2, with the index still 2. If the adapter marked by row instead of by episode, the marker would stay on row 0, the new check on row 2 would fail, and the existing checks would all pass. Second, in the volume test the manager starts at 5 and the drag gives 7. A more panel that copied the manager only when it was built or when its own buttons were pressed would still show 5.

I also considered driving the source switch through a manager call rather than the source panel, and adding the new checks to the existing volume test instead of writing a new one. The manager's source-switching API is not used anywhere in this file, so I go through the panel as the clarity test does. Adding the more panel to controlViewDragsSeekBrightenAndSetTheVolume would mix brightness and seek checks with a panel they do not touch. A separate short test keeps failures clear about which link broke.

All new panels except the control view, which controlView() registers with an empty action, are registered through add() with their destroy methods, so tearDown cleans them up before manager.release(). Finally, the header comment says add() records one teardown action per panel but does not say that several panels may share one root on purpose. I will add a sentence saying that some tests mount several panels together to check that a change made through one shows in the others. That keeps the header accurate now that this is a deliberate pattern.

@@ -3,7 +3,9 @@
  * against the shared PlayManager singleton, checking both the panel's views and the manager's
  * state. setUp adds the activity to ActivityStackManager and loads video 1's detail synchronously.
  * add() records one teardown action per panel; tearDown runs them, then releases the manager and
- * removes the activity from the stack. Rows are read through row(), which forces a fixed layout,
+ * removes the activity from the stack. Several panels may share the root so that a change made
+ * through one panel, or by the manager itself, can be checked in the others. Rows are read
+ * through row(), which forces a fixed layout,
  * and seek bars are moved by key events so the change counts as a user change.
  */
 package com.torrino.zhuanzhuan.widget;
@@ -188,6 +190,9 @@
         assertFalse(row(source.rvList, 0).isSelected());
         assertEquals(2, manager.getEpisodes().size());
         assertTrue(manager.getPlayUrl().endsWith("/media/1/2/1/hd.mp4"));
+        // The clarity panel agrees with the URL: hd stays highlighted across the source switch.
+        assertEquals(Color.parseColor("#ff6062"), color(row(clarity.rvList, 1), R.id.tv_title));
+        assertEquals(Color.parseColor("#EEEEEE"), color(row(clarity.rvList, 0), R.id.tv_title));
     }
 
     @Test
@@ -210,6 +215,33 @@
         // loses its marker.
         assertEquals(View.GONE, row(episodes.rvList, 0).findViewById(R.id.tv_count).getVisibility());
         assertEquals(View.GONE, row(episodes.rvList, 2).findViewById(R.id.iv_playing).getVisibility());
+
+        // Reversing again puts ju_id 1 back on top and leaves the manager's pick alone, so the
+        // marker travels with episode 3 to row 2.
+        click(episodes.tvReverse);
+        assertFalse("正序".equals(episodes.tvReverse.getText().toString()));
+        assertEquals(1, episodes.baseQuickAdapter.getItem(0).getJu_id());
+        assertEquals(2, manager.getEpisodeIndex());
+        assertEquals(View.VISIBLE, row(episodes.rvList, 2).findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.GONE, row(episodes.rvList, 0).findViewById(R.id.iv_playing).getVisibility());
+    }
+
+    @Test
+    public void episodesPanelFollowsASourcePickMadeInTheSourcePanel() {
+        PlaySourceView source = new PlaySourceView(activity);
+        add(source, source::destroy);
+        PlayControlEpisodesView episodes = new PlayControlEpisodesView(activity);
+        add(episodes, episodes::destroy);
+        manager.play(video);
+        assertEquals(3, episodes.baseQuickAdapter.getItemCount());
+
+        // Picking the second source in its own panel replaces the episode list with that source's
+        // two entries and marks its first episode as playing.
+        click(row(source.rvList, 1));
+        assertEquals(2, episodes.baseQuickAdapter.getItemCount());
+        assertEquals(0, manager.getEpisodeIndex());
+        assertEquals(View.VISIBLE, row(episodes.rvList, 0).findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.GONE, row(episodes.rvList, 1).findViewById(R.id.iv_playing).getVisibility());
     }
 
     @Test
@@ -393,6 +425,22 @@
     }
 
     @Test
+    public void moreVoiceBarFollowsAVolumeDragOnTheControlView() {
+        PlayControlMoreView more = new PlayControlMoreView(activity);
+        add(more, more::destroy);
+        PlayControlView control = controlView();
+
+        // The same 200 px upward drag on the right side as above. The more panel is never touched,
+        // so its bar can only reach 7 by following the manager's volume.
+        manager.setVolume(5);
+        touch(control, MotionEvent.ACTION_DOWN, 900, 300);
+        touch(control, MotionEvent.ACTION_MOVE, 900, 100);
+        touch(control, MotionEvent.ACTION_UP, 900, 100);
+        assertEquals(7, manager.getVolume());
+        assertEquals(7, more.voiceProgress.getProgress());
+    }
+
+    @Test
     public void controlViewLongPressesTapsAndDoubleTaps() throws Exception {
         PlayControlView control = controlView();
         List<String> clicks = new ArrayList<>();
@@ -445,6 +493,8 @@
     public void autoNextOnCompletionAndItsSettingOff() {
         PlayTVPlaceHolderView holder = new PlayTVPlaceHolderView(activity);
         add(holder, holder::destroy);
+        PlayControlEpisodesView episodes = new PlayControlEpisodesView(activity);
+        add(episodes, episodes::destroy);
         List<String> completions = new ArrayList<>();
         manager.setOnCompletionListener(() -> completions.add("end"));
         manager.play(video);
@@ -458,6 +508,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AliPlayer.DURATION * 3 / 4));
         assertEquals(1, manager.getEpisodeIndex());
         assertTrue(manager.getPlayUrl().endsWith("/media/1/1/2/sd.mp4"));
+        // The episodes panel follows the automatic advance as it does a pick: the marker moves
+        // from row 0 to row 1.
+        assertEquals(View.VISIBLE, row(episodes.rvList, 1).findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.GONE, row(episodes.rvList, 0).findViewById(R.id.iv_playing).getVisibility());
         await(manager::isPlaying);
 
         // With auto-next off, the next end stays on index 1 and stops. The single entry in
